Both whitelist commands trust every element of "whiteListJson". An element with no remoteUrl, an absent base64Key member, a non-object element, or a payload that is not a JSON array fails partway with only "General Error". For setWhiteList this is worse: the rule set, session cache and loaded-URL record have already been wiped, so a session is left with a partial or empty whitelist.

Both commands should check the whole payload first. When it is invalid, they should change nothing and report which entry or field is wrong. An absent base64Key should count as no key, the same as JSON null.

Today setWhiteList calls config.reset(), bridge.getSession().clearAll() and cleanUp() as its first steps. Only after that does it parse the "whiteListJson" parameter. It then walks the array and pulls urlKey, remoteUrl and base64Key from each element with obj.get(...).getAsString(). Any problem in the payload therefore surfaces after the reset. The generic catch sets the result to false and the message to "General Error". The rules that were replaced are gone, and only the elements before the bad one are in the config. addWhiteList runs the same loop without the reset, so a bad element there leaves some of the new rules appended and not others.

The kinds of bad input are easy to list from these lines. A missing member makes obj.get return null, so getAsString throws a NullPointerException. That includes base64Key, which the documentation says may be JSON null but not absent. A non-object element makes gson.fromJson(..., JsonObject.class) throw. A payload that parses to something other than an array makes getAsJsonArray throw. A value that is not a String at all fails the cast. Malformed JSON throws from the parser. Every one of these becomes the same opaque "General Error". None of them is really a failure of the bridge. They are all problems with the caller's input.

The fix is to separate checking from applying. I want one private parser that reads the parameter, walks the whole array and returns a list of {urlKey, remoteUrl, base64Key} triples. It throws a dedicated checked exception carrying a readable message when anything is wrong. setWhiteList calls it as the first statement of its try block, before config.reset(). addWhiteList calls it before adding anything. An invalid payload then leaves the RemoteConfig, the session cache, loadedUrls, local mode and the server-start hook exactly as they were. Both methods gain a catch for that exception ahead of the generic one. It sets the result to false and the message to "Invalid whitelist : " followed by the reason.

I use a private nested exception rather than catching IllegalArgumentException, because the generic catch still has to cover failures from collaborators. config.addRule, the session or startHttpServer could plausibly throw unchecked exceptions of their own. Those failures should keep reporting "General Error" rather than being mislabelled as bad input. A checked type that only the parser throws keeps the two apart. It also means a null params map still falls through to the generic catch as before.

Here are the checks per element. The element must be a JSON object. urlKey and remoteUrl must be present as JSON string primitives. Today getAsString would also accept a number, but a rule keyed by a number is clearly not intended. remoteUrl must also parse with new URL. getFromServer and postToServer build request URLs as rule.getBaseUrl() plus a path, and the base URL probably comes from remoteUrl. An unparseable remoteUrl would therefore only fail later as a dropped request, so rejecting it up front is more useful. An empty remoteUrl is caught by the same check.

I do not reject an empty urlKey. I don't know how findRule matches keys, and an empty key may be meaningful there. Rejecting it could break a caller that works today.

base64Key is treated leniently. Absent and JSON null both become "", which the fetch and post paths already treat as no encryption. If the member is present and not null, it must be a string. I considered making base64Key mandatory, since the current code effectively does through the NullPointerException. But that requirement is an accident of obj.get returning null rather than a decision anyone made. Callers that simply omit an unused key get a working rule.

The parser also handles the top level. A missing or non-String parameter is reported as missing. A JsonParseException from the parser is reported as invalid JSON. Any parse result that is not an array is reported as not an array. An empty parameter string is a case worth noting. Gson's lenient parser yields a JsonNull for it, so it lands in the "not an array" message instead of an IllegalStateException from getAsJsonArray.

With the parsing moved out, neither method needs its Gson instance any more. I use element.getAsJsonObject() after an isJsonObject() check instead of round-tripping through gson.fromJson. That drops the Gson import and adds imports for JsonElement, JsonParseException, ArrayList and List.

setWhiteList's local-mode logic is kept word for word, just driven from the parsed entries. It still uses a literal contains on the urlKey, the "https:" check in any letter case decides remote versus local, and a later matching entry wins. The debug line after each addRule decided "not set" by comparing base64Key with the string "null". Since a null key has always been stored as "", that comparison said "set" for every keyless rule. Now that the parser defines absent and null as empty, I test for an empty key instead, using a length check. This only affects a debug log line.

Here is one example: [{"urlKey":"a","remoteUrl":"http://r","base64Key":null},{"urlKey":"b"}]. Currently setWhiteList resets the config and clears the session and loadedUrls. It adds rule a, then throws on the missing remoteUrl of the second element. It returns false with "General Error", leaving only rule a and no server start. With the new code the parser stops at index 1. The result is false with "Invalid whitelist : entry 1 has no remoteUrl string", and the earlier rule set and session cache are intact. Through addWhiteList the same payload currently appends rule a and fails. Now it appends nothing.

A second example is [{"urlKey":"a","remoteUrl":"http://r"}] with no base64Key member. Today both commands throw a NullPointerException on obj.get("base64Key").isJsonNull() and report "General Error". After the change the rule is added with an empty key, and the result is true with the usual success message. An empty array "[]" behaves as before. setWhiteList still resets, starts the server if needed and reports success.

Callers notice three things. Invalid payloads now produce an "Invalid whitelist : " message instead of "General Error". setWhiteList no longer wipes state on invalid input, and addWhiteList is all-or-nothing. An absent base64Key is accepted. Successful calls return the same results and messages as before. The setWhiteList and addWhiteList doc comments have to be rewritten, because both currently describe the partial-application behaviour.

One limitation stays. If addRule or the session fails after the reset, setWhiteList can still end up with a partial rule set. I say so in the doc comment rather than hiding it.

Tests should cover several cases for both commands. A non-object element, a missing urlKey, a numeric remoteUrl, a remoteUrl that new URL rejects, a non-string base64Key, malformed JSON and a missing parameter should each be rejected. For each, the test should check that the config still holds its earlier rules and that loadedUrls was not cleared. Absent and null base64Key should both yield a rule with an empty key. A valid array must still set local mode from a matching urlKey exactly as today.

@@ -9,16 +9,19 @@
  */
 package com.melvivik.testnav;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -278,30 +281,29 @@
     }
 
     /**
-     * Replaces the whole rule set: resets the RemoteConfig, clears the session cache and
-     * loadedUrls, then adds one rule per element of the "whiteListJson" array. Each element needs
-     * urlKey and remoteUrl strings and a base64Key member, which may be JSON null. After the loop
-     * the server start hook runs when isServerRunning is false. Because the reset runs first, an
-     * error partway leaves only the rules added before it.
+     * Replaces the whole rule set. The "whiteListJson" array is checked in full first (see
+     * parseWhiteList); if any element is invalid the result is false with an "Invalid whitelist : "
+     * message, and the RemoteConfig, session cache, loadedUrls, local mode and server are left as
+     * they were. Otherwise the RemoteConfig is reset, the session cache and loadedUrls are cleared,
+     * one rule is added per element, and the server start hook runs when isServerRunning is false.
+     * A failure from the config or session after the reset still leaves only the rules added
+     * before it.
      */
     public final AgentResult setWhiteList(AgentCommand command) {
         logger.debug("Inside setWhiteList");
         AgentResult response = new AgentResult();
         RemoteConfig config = bridge.getServerConfig();
-        Gson gson = new Gson();
-        try {
+        try {
+            List<String[]> entries = parseWhiteList(command);
             config.reset();
             bridge.getSession().clearAll();
             this.cleanUp();
-            JsonParser parser = new JsonParser();
-            JsonArray jsonArray = parser.parse((String) command.getParams().get("whiteListJson")).getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                String urlKey;
-                JsonObject obj = gson.fromJson(jsonArray.get(i), JsonObject.class);
+            for (String[] entry : entries) {
+                String urlKey = entry[0];
                 // contains matches the literal text, not a pattern. A matching key sets remote
                 // mode when it holds "https:" in any letter case and local mode otherwise; a later
                 // matching element overrides an earlier one.
-                if ((urlKey = obj.get("urlKey").getAsString()).contains("/test/)(.*)/testdef")) {
+                if (urlKey.contains("/test/)(.*)/testdef")) {
                     if (urlKey.toLowerCase().contains("https:")) {
                         bridge.setLocalMode(false);
                     }
@@ -309,12 +311,8 @@
                         bridge.setLocalMode(true);
                     }
                 }
-                String remoteUrl = obj.get("remoteUrl").getAsString();
-                // A JSON null key becomes "", which the fetch and post paths treat as no
-                // encryption.
-                String base64Key = obj.get("base64Key").isJsonNull() ? "" : obj.get("base64Key").getAsString();
-                config.addRule(urlKey, remoteUrl, base64Key);
-                logger.debug("Added whitelist entry for {} with remote url {}, base64key was {}", new Object[]{urlKey, remoteUrl, base64Key.equals("null") ? "not set" : "set"});
+                config.addRule(urlKey, entry[1], entry[2]);
+                logger.debug("Added whitelist entry for {} with remote url {}, base64key was {}", new Object[]{urlKey, entry[1], entry[2].length() == 0 ? "not set" : "set"});
             }
             if (!bridge.isServerRunning()) {
                 logger.debug("Inside setWhiteList, http server being started");
@@ -322,6 +320,11 @@
             }
             response.setResult(true);
             response.setMessage("Successfully set the whitelist");
+        }
+        catch (InvalidWhiteListException e) {
+            response.setResult(false);
+            response.setMessage("Invalid whitelist : " + e.getMessage());
+            logger.error("Invalid whitelist in setWhiteList : {}", (Object) e.getMessage());
         }
         catch (Exception e) {
             response.setResult(false);
@@ -486,29 +489,27 @@
     }
 
     /**
-     * Same element handling as setWhiteList, but rules are appended without resetting config,
-     * session or loadedUrls, local mode is never changed and the server hook is not called. A bad
-     * element stops the loop with earlier elements already added.
+     * Same element checks as setWhiteList, made on the whole array before any rule is added, so an
+     * invalid element adds nothing and the result is false with an "Invalid whitelist : " message.
+     * Valid rules are appended without resetting config, session or loadedUrls, local mode is never
+     * changed and the server hook is not called.
      */
     public final AgentResult addWhiteList(AgentCommand command) {
         logger.debug("Inside addWhiteList");
         AgentResult response = new AgentResult();
         RemoteConfig config = bridge.getServerConfig();
-        Gson gson = new Gson();
-        try {
-            JsonParser parser = new JsonParser();
-            JsonArray jsonArray = parser.parse((String) command.getParams().get("whiteListJson")).getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                String urlKey;
-                JsonObject obj = gson.fromJson(jsonArray.get(i), JsonObject.class);
-                urlKey = obj.get("urlKey").getAsString();
-                String remoteUrl = obj.get("remoteUrl").getAsString();
-                String base64Key = obj.get("base64Key").isJsonNull() ? "" : obj.get("base64Key").getAsString();
-                config.addRule(urlKey, remoteUrl, base64Key);
-                logger.debug("Added whitelist entry for {} with remote url {}, base64key was {}", new Object[]{urlKey, remoteUrl, base64Key.equals("null") ? "not set" : "set"});
+        try {
+            for (String[] entry : parseWhiteList(command)) {
+                config.addRule(entry[0], entry[1], entry[2]);
+                logger.debug("Added whitelist entry for {} with remote url {}, base64key was {}", new Object[]{entry[0], entry[1], entry[2].length() == 0 ? "not set" : "set"});
             }
             response.setResult(true);
             response.setMessage("Successfully updated the whitelist");
+        }
+        catch (InvalidWhiteListException e) {
+            response.setResult(false);
+            response.setMessage("Invalid whitelist : " + e.getMessage());
+            logger.error("Invalid whitelist in addWhiteList : {}", (Object) e.getMessage());
         }
         catch (Exception e) {
             response.setResult(false);
@@ -532,4 +533,72 @@
     public final void cleanUp() {
         loadedUrls.clear();
     }
+
+    /**
+     * Reads and checks the whole "whiteListJson" array before any rule is touched. Each element
+     * must be an object with urlKey and remoteUrl strings, remoteUrl must be a valid URL, and
+     * base64Key, when present and not JSON null, must be a string. Each element becomes
+     * {urlKey, remoteUrl, base64Key}; a missing or JSON null base64Key becomes "", which the fetch
+     * and post paths treat as no encryption.
+     */
+    private static List<String[]> parseWhiteList(AgentCommand command) throws InvalidWhiteListException {
+        Object raw = command.getParams().get("whiteListJson");
+        if (!(raw instanceof String)) {
+            throw new InvalidWhiteListException("whiteListJson is missing or not a string");
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse((String) raw);
+        }
+        catch (JsonParseException e) {
+            throw new InvalidWhiteListException("whiteListJson is not valid JSON");
+        }
+        if (root == null || !root.isJsonArray()) {
+            throw new InvalidWhiteListException("whiteListJson is not an array");
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        List<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new InvalidWhiteListException("entry " + i + " is not an object");
+            }
+            JsonObject obj = element.getAsJsonObject();
+            String urlKey = requireString(obj, "urlKey", i);
+            String remoteUrl = requireString(obj, "remoteUrl", i);
+            try {
+                new URL(remoteUrl);
+            }
+            catch (MalformedURLException e) {
+                throw new InvalidWhiteListException("entry " + i + " has an invalid remoteUrl : " + remoteUrl);
+            }
+            String base64Key = "";
+            JsonElement key = obj.get("base64Key");
+            if (key != null && !key.isJsonNull()) {
+                if (!key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()) {
+                    throw new InvalidWhiteListException("entry " + i + " has a base64Key that is not a string");
+                }
+                base64Key = key.getAsString();
+            }
+            entries.add(new String[]{urlKey, remoteUrl, base64Key});
+        }
+        return entries;
+    }
+
+    private static String requireString(JsonObject obj, String name, int index) throws InvalidWhiteListException {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new InvalidWhiteListException("entry " + index + " has no " + name + " string");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Thrown only by parseWhiteList, so bad input is reported apart from other failures.
+     */
+    private static final class InvalidWhiteListException extends Exception {
+        InvalidWhiteListException(String message) {
+            super(message);
+        }
+    }
 }
